A half-filled résumé leaves traces of its blank fields on the page. A missing email or phone still prints its icon. A job without an end date reads "2019 - ". A reference with nothing in it still prints the "Company" label, and a section holding only blank entries keeps its heading. Blank contact lines and blank fields in references, experience, education, projects and publications should leave nothing behind. Entirely blank entries, and sections made only of those, should disappear, and a single date should stand without a dash. Entries that are filled in must render exactly as now.

The contact block already shows the rule I want, but only for one field. The address line sits behind a test against the empty string, while email and phone are concatenated into the same append as the opening mail div and are written whatever they hold. With an email of "" the present code writes a paragraph holding only the fa-at icon, so the reader sees a symbol with nothing beside it. The page is a document someone sends to an employer, so that looks careless.

The entry sections have the same cause in a different shape. Experience, education, references, projects and publications each check that the list is non-empty, write the heading, and then loop, pasting every getter into fixed markup. Nothing looks at the values, so the code cannot tell a filled entry from an empty one. One blank project is enough to print the rocket icon and the Project title above nothing.

The date cell is the most visible case. It joins getStartDate and getEndDate with " - " unconditionally. For a start of "2019" and an end of "" the present lines give "2019 - ". With both dates blank they give a lone dash. What I want is "2019" in the first case and nothing in the second, while "2019" and "2021" must still give "2019 - 2021" exactly as now.

I should be honest about how much each blank costs. An empty paragraph or span between filled ones mostly collapses in a browser, so a missing job title alone is hardly noticeable. The icons, the dash, the "Company" label and the headings are what people see. Still, all of them come from writing markup around a value without asking whether there is one, and the same answer serves for all.

That suggests one small helper, wrapFilled, which takes the markup before, the content and the markup after, and returns an empty string when the content is blank. It works at every level. A field is wrapped in its paragraph, a reference's lines are wrapped behind the "Company" label, and a whole section body is wrapped behind its heading. Each level vanishes when the one inside it yields nothing, so no separate counting of filled entries is needed.

The alternative the code itself offers is to copy the address test around every field. That would mean an if block for each of about fifteen values, and it still would not solve the headings, because by the time the loop finds out that everything is blank the heading is already in the buffer. Removing it afterwards by resetting the buffer length would work but would be fragile. Building the body first and writing the heading with it is simpler to follow. Filtering the lists beforehand is also possible, but it would need one emptiness test per model type and would still leave the single blank fields.

For references I collect the name, company, phone and email lines first and only then put the label in front. A reference with a name of "Ann" and three blanks gives the label and one line. At present it gives the label, that line and three empty spans. A reference with four blanks gives the empty string, so the fixed label can no longer stand alone.

Experience and education write the same row: a date cell on the left and an item-block on the right. Since both need the same decision about when the row is worth writing, I give them a shared buildFlexRow. It returns nothing only when both the date and the details are blank. If there are details but no date, the date cell stays, empty, because dropping it would pull the text to the left and out of line with the rows around it. If there is a date but no details, the row stays too, since the user did enter something.

Projects and publications also render identically, as a bold title with a description beneath, so one buildProjects covers both and the two call sites keep only their heading. An entry with a description and no title prints just the description, which seems right: the text is the user's, and hiding it would lose content.

Blank needs a definition. I count null, the empty string and whitespace only. A field holding two spaces looks exactly like an empty one on the page, so treating it differently would only keep the stray icon. This alters the address slightly: an address of spaces is written today and will not be afterwards. Null changes as well. Concatenation turns a null email into the word "null" beside the icon, and a null address throws at the equals call. Both now mean that the line is absent, which is the same promise as for any other unfilled field.

The helpers take the value as Object instead of String. Apart from the address's equals test, the present lines only ever concatenate these getters' results, so nothing there fixes their types; most are probably strings, but a year could well be a number, and Object accepts either and prints it the same way. It also lets a StringBuilder of collected entries go straight in as section content.

Output for complete data has to stay the same character for character, including the slightly uneven line breaks. The address keeps the space after its icon, the last reference line keeps its missing newline, and the education grade keeps its trailing one. I carry the markup strings over as they stand and do not tidy them. The signature of build does not change either; the preview, section preview and template activities all call it with a context, a colour and a page name, and they go on doing so.

A few comments would become false. The one saying that email and phone are always written goes, and so does the one about an empty end date leaving a trailing dash. The class comment speaks of "both static methods", which has to say public once private ones exist, and the file's opening comment should state the new rule. I keep to contact lines and entries with several fields. Lists whose entries are a single text, and details that have their own show switch, are a separate question, since a switch is an explicit request to show something.

A test should pin a fully filled profile against today's exact markup first, because that is the promise most easily broken. Then it should set the in-memory lists and check that an empty email gives no fa-at icon, that "2019" with no end date gives a cell containing just "2019", that an end date alone stands without a dash, and that a blank reference beside a filled one yields a single "Company" label. Last, a projects list holding one blank entry should give no rocket heading, and an experience without dates but with a company should still contain its empty date cell.

@@ -5,7 +5,9 @@
  * to ResumeDatabase and AppPrefs, and it closes the database before writing markup.
  * buildPrintStyle turns HtmlBuffer.marginIndex into a print-only @page margin and is called from
  * build, so that index must be set beforehand. Optional sections follow AppPrefs switches, which
- * page "ViewTemplate" overrides.
+ * page "ViewTemplate" overrides. Blank contact lines and blank fields in references, experience,
+ * education, projects and publications are left out, and so are entries and sections that would
+ * hold nothing else.
  */
 package resume.html;
 
@@ -28,7 +30,7 @@
 import java.util.Objects;
 
 /**
- * Holds no state; both static methods pass data through HtmlBuffer's static fields.
+ * Holds no state; both public static methods pass data through HtmlBuffer's static fields.
  */
 public class TemplateStyle3 {
     /**
@@ -285,15 +287,10 @@
             HtmlBuffer.html.append("<p class=\"title-name\">" + personalInfo.getFullName() + "</p>\n");
 
             HtmlBuffer.html.append("<div class=\"mail\">\n" +
-                    "<p><i class=\"fas fa-at\"></i>" + personalInfo.getEmail() + "</p>\n" +
-                    "<p><i class=\"fas fa-phone-alt\"></i>" + personalInfo.getPhone() + "</p>\n");
-
-
-            // The address line is written only when it is non-empty. Email and phone lines are
-            // always written, even when they are blank.
-            if (!personalInfo.getAddress().equals("")) {
-                HtmlBuffer.html.append("<p><i class=\"fas fa-map-marker-alt\"></i> " + personalInfo.getAddress() + "</p>\n");
-            }
+                    // A blank contact field leaves out its whole line, icon included.
+                    wrapFilled("<p><i class=\"fas fa-at\"></i>", personalInfo.getEmail(), "</p>\n") +
+                    wrapFilled("<p><i class=\"fas fa-phone-alt\"></i>", personalInfo.getPhone(), "</p>\n") +
+                    wrapFilled("<p><i class=\"fas fa-map-marker-alt\"></i> ", personalInfo.getAddress(), "</p>\n"));
             // Closes the mail and info blocks and opens the dark .netword row, which the append
             // after this block closes.
             HtmlBuffer.html.append("</div>\n" +
@@ -387,19 +384,19 @@
         // each have their own preference. The template preview overrides all of them.
         if (Objects.equals(page, "ViewTemplate") || AppPrefs.getOpenReference(context)) {
             if (references != null && references.size() > 0) {//reference
-                HtmlBuffer.html.append("<div class=\"item-title\">\n" +
+                // Every reference begins with the same bold "Company" label, followed by name,
+                // company, phone and email lines in that order. The label needs at least one line.
+                StringBuilder entries = new StringBuilder();
+                for (Reference reference : references) {
+                    String lines = wrapFilled("<div class=\"item\"><span>", reference.getName(), "</span></div>\n") +
+                            wrapFilled("<div class=\"item\"><span>", reference.getCompany(), "</span></div>\n") +
+                            wrapFilled("<div class=\"item\"><span>", reference.getPhone(), "</span></div>\n") +
+                            wrapFilled("<div class=\"item\"><span>", reference.getEmail(), "</span></div>");
+                    entries.append(wrapFilled("<div class=\"item-bold\"><p>Company</p></div>\n", lines, ""));
+                }
+                HtmlBuffer.html.append(wrapFilled("<div class=\"item-title\">\n" +
                         "<div><i class=\"fas fa-users\"></i><p class=\"uppercase\">reference</p></div>\n" +
-                        "</div>");
-                // Every reference begins with the same bold "Company" label, followed by name,
-                // company, phone and email lines in that order.
-                for (Reference reference : references) {
-                    HtmlBuffer.html.append("<div class=\"item-bold\"><p>Company</p></div>\n" +
-                            "<div class=\"item\"><span>" + reference.getName() + "</span></div>\n" +
-                            "<div class=\"item\"><span>" + reference.getCompany() + "</span></div>\n" +
-                            "<div class=\"item\"><span>" + reference.getPhone() + "</span></div>\n" +
-                            "<div class=\"item\"><span>" + reference.getEmail() + "</span></div>");
-
-                }
+                        "</div>", entries, ""));
             }
         }// end Open reference
         // Languages, achievements and activities repeat the interests pattern: the preference or
@@ -443,65 +440,44 @@
         if (experiences != null && experiences.size() > 0) {
             // Each experience and education entry forms an .item-flex row, with dates on the left
             // and details to the right.
-            HtmlBuffer.html.append("<div class=\"item-title\">\n" +
+            StringBuilder rows = new StringBuilder();
+            for (Experience experience : experiences) {
+                // In the text block the company is bold, followed by job title and description.
+                rows.append(buildFlexRow(buildPeriod(experience.getStartDate(), experience.getEndDate()),
+                        wrapFilled("<div class=\"item-bold\"><p>", experience.getCompanyName(), "</p></div>\n") +
+                        wrapFilled("<div class=\"item\"><p>", experience.getJobTitle(), "</p></div>\n") +
+                        wrapFilled("<div class=\"item\"><p>", experience.getDescription(), "</p></div>\n")));
+            }
+            HtmlBuffer.html.append(wrapFilled("<div class=\"item-title\">\n" +
                     "<div><i class=\"fas fa-briefcase\"></i><p class=\"uppercase\">experience</p></div>\n" +
-                    "</div>");
-            for (Experience experience : experiences) {
-                // Start and end dates are joined with " - ", so an empty end date still leaves a
-                // trailing dash. In the text block the company is bold, followed by job title and
-                // description.
-                HtmlBuffer.html.append("" +
-                        "<div class=\"item-flex\">\n" +
-                        "<div class=\"item margin-left\"><span class=\"text-gray\">" +
-                        experience.getStartDate() + " - " + experience.getEndDate() + "</span>" +
-                        "</div>\n" +
-                        "<div class=\"item-block\">\n" +
-                        "<div class=\"item-bold\"><p>" + experience.getCompanyName() + "</p></div>\n" +
-                        "<div class=\"item\"><p>" + experience.getJobTitle() + "</p></div>\n" +
-                        "<div class=\"item\"><p>" + experience.getDescription() + "</p></div>\n" +
-                        "</div>\n" +
-                        "</div>");
-            }
+                    "</div>", rows, ""));
         }//end if Experience
         if (educations != null && educations.size() > 0) {
-            HtmlBuffer.html.append("<div class=\"item-title\">\n" +
-                    "<div><i class=\"fas fa-graduation-cap\"></i><p class=\"uppercase\">education</p></div>\n" +
-                    "</div>");
+            StringBuilder rows = new StringBuilder();
             for (Education education : educations) {
                 // Same row layout as experience: the year sits in the date cell, then the school
                 // in bold, followed by degree and grade.
-                HtmlBuffer.html.append("<div class=\"item-flex\">\n" +
-                        "<div class=\"item margin-left\"><span class=\"text-gray\">" + education.getYear() + "</span></div>\n" +
-                        "<div class=\"item-block\">\n" +
-                        "<div class=\"item-bold\"><p>" + education.getSchool() + "</p></div>\n" +
-                        "<div class=\"item\"><p>" + education.getDegree() + "</p></div>\n" +
-                        "<div class=\"item\"><p>" + education.getGrade() + "</p></div>\n" +
-                        "</div>\n" +
-                        "</div>");
-            }
+                rows.append(buildFlexRow(education.getYear(),
+                        wrapFilled("<div class=\"item-bold\"><p>", education.getSchool(), "</p></div>\n") +
+                        wrapFilled("<div class=\"item\"><p>", education.getDegree(), "</p></div>\n") +
+                        wrapFilled("<div class=\"item\"><p>", education.getGrade(), "</p></div>\n")));
+            }
+            HtmlBuffer.html.append(wrapFilled("<div class=\"item-title\">\n" +
+                    "<div><i class=\"fas fa-graduation-cap\"></i><p class=\"uppercase\">education</p></div>\n" +
+                    "</div>", rows, ""));
         }//end if Education
         if (Objects.equals(page, "ViewTemplate") || AppPrefs.getOpenProject(context)) {
             if (projects != null && projects.size() > 0) {
-                HtmlBuffer.html.append("<div class=\"item-title\">\n" +
+                HtmlBuffer.html.append(wrapFilled("<div class=\"item-title\">\n" +
                         "<div><i class=\"fas fa-rocket\"></i><p class=\"uppercase\">Project</p></div>\n" +
-                        "</div>");
-                // Projects and publications share the Project type and render identically, as a
-                // bold title with its description beneath.
-                for (Project project : projects) {
-                    HtmlBuffer.html.append("<div class=\"item-bold\"><p>" + project.getTitle() + "</p></div>\n" +
-                            "<div class=\"item\"><span>" + project.getDescription() + "</span></div>");
-                }
+                        "</div>", buildProjects(projects), ""));
             }
         }//end if Open Project
         if (Objects.equals(page, "ViewTemplate") || AppPrefs.getOpenPublication(context)) {
             if (publications != null && publications.size() > 0) {
-                HtmlBuffer.html.append("<div class=\"item-title\">\n" +
+                HtmlBuffer.html.append(wrapFilled("<div class=\"item-title\">\n" +
                         "<div><i class=\"fas fa-book-open\"></i><p class=\"uppercase\">publication</p></div>\n" +
-                        "</div>");
-                for (Project publication : publications) {
-                    HtmlBuffer.html.append("<div class=\"item-bold\"><p>" + publication.getTitle() + "</p></div>\n" +
-                            "<div class=\"item\"><span>" + publication.getDescription() + "</span></div>");
-                }
+                        "</div>", buildProjects(publications), ""));
             }
         }//end if Open Publication
         if (Objects.equals(page, "ViewTemplate") || AppPrefs.getOpenAdditional(context)) {
@@ -534,6 +510,50 @@
                 "</div>\n" +
                 "</body>\n" +
                 "</html>");
+    }
+
+    // Null, empty and whitespace-only values all count as not filled in.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts markup around the content, or returns an empty string when the content is blank. The
+     * content may be a single field, the lines of one entry or the whole body of a section, so a
+     * label or heading passed as before disappears together with what it introduces.
+     */
+    private static String wrapFilled(String before, Object content, String after) {
+        return isBlank(content) ? "" : before + content + after;
+    }
+
+    // Joins both dates with " - ". A single date stands alone, and two blank dates give "".
+    private static String buildPeriod(Object start, Object end) {
+        return wrapFilled("", start, isBlank(end) ? "" : " - ") + wrapFilled("", end, "");
+    }
+
+    // One experience or education row, or "" when it has neither a date nor details. The date cell
+    // is kept even without a date, so the details stay in line with the other rows.
+    private static String buildFlexRow(Object date, String details) {
+        if (isBlank(date) && isBlank(details)) {
+            return "";
+        }
+        return "<div class=\"item-flex\">\n" +
+                "<div class=\"item margin-left\"><span class=\"text-gray\">" + wrapFilled("", date, "") + "</span></div>\n" +
+                "<div class=\"item-block\">\n" +
+                details +
+                "</div>\n" +
+                "</div>";
+    }
+
+    // Projects and publications share the Project type and render identically, as a bold title with
+    // its description beneath.
+    private static String buildProjects(List<Project> projects) {
+        StringBuilder entries = new StringBuilder();
+        for (Project project : projects) {
+            entries.append(wrapFilled("<div class=\"item-bold\"><p>", project.getTitle(), "</p></div>\n"));
+            entries.append(wrapFilled("<div class=\"item\"><span>", project.getDescription(), "</span></div>"));
+        }
+        return entries.toString();
     }
 
     // print page margin depends on the selected margin
